When the chosen area has no robots, or the robot list fails to load, the robot spinner keeps the previous area's entries. The record keeps the previous robot ID, so a new line robot can be saved with a robot from a different area. Picking from those stale entries may also crash the screen.

The robot choice should always belong to the current area. When there is no robot to choose, the spinner should say so, and nothing should be stored. Saving should be refused with a clear message until a real robot is selected.

Today showRobotSpinner begins by returning at once when robots is null or empty. The handler sets robots from every PROLINEROBOT_AREARBS_SUCCESS answer and then calls this method. In add mode, each pick in the area spinner requests the area's robots again. So an area without robots produces an answer that replaces robots with an empty array, and the method then returns without touching the spinner or proLineRobot. On a PROLINEROBOT_AREARBS_FAIL answer the handler only shows an alert, so robots and the spinner are left exactly as they were.

Take area A with robot IDs 2 and 6, where the user picks 6, so robotId is 6. The user then switches to area B, which has no robots. Under the present lines, the spinner still lists A's two names and robotId stays 6. Pressing save sends area B together with robot 6. Worse, the listener wired further down probably reads the field robots by position, and that field is now the empty array. Picking the first stale entry would then most likely throw instead of storing anything.

I want the empty case to be a real state rather than a silent no-op. When robots is null or empty, showRobotSpinner will give the robot spinner a one-entry adapter showing "--无机器人--". It will remove the old listener and set proLineRobot's robot ID to 0. I clear the listener before setting the new adapter on purpose. A new adapter leads to a fresh selection callback on the next layout, and the old listener must not run against an empty list at that point. I use a local spinner variable inside that branch so the later declaration in the same method is left alone.

The failure answer should end the same way. After its alert, the handler will set robots to null and call showRobotSpinner. A failed load then clears the stale choice just as an empty list does. I considered leaving the fail case alone, since the previous robots array stays valid and nothing would crash. But the record would still carry a robot from another area, and that is the weakness I am closing.

Clearing the ID alone is not enough, because the save button would still send robot 0. The click handler in showProLineRobotInfo will therefore first check proLineRobot.getRobotId(). If it is 0 or less, it alerts "请先选择机器人" and returns before the seq parsing, before loading.show() and before saveProLineRobot. Robot IDs from the server are probably positive, and whenever the list is non-empty the spinner code writes a listed robot's ID back into the record. So this check only stops saves where no robot from the current area is held.

An alternative is to add a placeholder entry at the top of a non-empty robot list, as the business-point spinners do, and let the user store 0 on purpose. I do not want that. A line robot without a robot makes no sense, and it would shift every position in the robot listener. Keeping the non-empty path as it is means the existing index arithmetic stays correct.

Edit mode needs some thought too. The stored record's area is fixed there and its robots are loaded once. If that area now has no robots, or the load fails, the new lines set robotId to 0 and the save is refused with the message. That is stricter than today, where the stored ID would be sent unchecked. I think refusing is right, because the robot cannot be confirmed against the area. When the area's list does contain robots, edit mode behaves exactly as before.

A test should cover three cases. First, an empty robot answer after a non-empty one leaves the robot spinner with a single placeholder entry and robotId 0. Second, a robots failure answer does the same. Third, pressing save in either state shows the alert and sends no save request. It should also confirm that a non-empty answer still selects the matching robot and saves it normally. For instance, robot IDs 2 and 6 with a stored 6 still give index 1 and save robot 6.

@@ -64,7 +64,9 @@
 	 */
 	private JSONObject noCfg;
 	/**
-	 * Robots of the current area as JSON objects, read through their ID and NAME keys.
+	 * Robots of the current area as JSON objects, read through their ID and NAME keys. Null or
+	 * empty when the area has none or the request failed; the robot spinner then shows a
+	 * placeholder and the record holds robot ID 0, which save refuses.
 	 */
 	private JSONArray robots;
 	/**
@@ -228,6 +230,9 @@
 			case MesService.PROLINEROBOT_AREARBS_FAIL:
 				YHUtil.Alert(ProLineRobotModActivity.this,
 						"获取区域内机器人失败！");
+				// Drop any robot left from an earlier area so it cannot be saved with this one.
+				robots=null;
+				showRobotSpinner();
 				break;
 			case MesService.MATER_GETLINES_FAIL:
 				YHUtil.Alert(ProLineRobotModActivity.this,
@@ -501,6 +506,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A record without a robot of the current area is refused before anything is sent.
+				if(proLineRobot.getRobotId()<=0){
+					YHUtil.Alert(ProLineRobotModActivity.this, "请先选择机器人");
+					return;
+				}
 				// Empty text saves 0. Text that is no int is refused.
 				String name = ((EditText)ProLineRobotModActivity.this.findViewById(R.id.seq)).getText().toString();
 				if(name.length()<1){
@@ -559,8 +569,18 @@
 		
 	}
 	private void showRobotSpinner(){
-		if(robots==null||robots.isEmpty())
+		if(robots==null||robots.isEmpty()){
+			// No robot to choose: replace the previous area's entries with a placeholder and
+			// drop the old listener first, so the new adapter's selection cannot reach it.
+			Spinner spNone = (Spinner) findViewById(R.id.robot);
+			ArrayAdapter<String> adapterNone = new ArrayAdapter<String>(this, R.layout.spinner_text,
+					new String[]{"--无机器人--"});
+			adapterNone.setDropDownViewResource(R.layout.spinner_item);
+			spNone.setOnItemSelectedListener(null);
+			spNone.setAdapter(adapterNone);
+			proLineRobot.setRobotId(0);
 			return;
+		}
 		// Last matching ID wins; e.g. robot IDs 2, 6 with a stored 6 give index 1.
 		int showIndex = 0;
 		final String[] showcodes = new String[robots.size()];
